The parking-status check works out whether a session counts as active, but then throws that verdict away. Its listener only gets the raw server code, so every caller has to repeat the interpretation. For code 999 it cannot do so at all: a missing reply counts as not active and an unreadable reply counts as active, yet both arrive as the same 999. The listener should receive the verdict along with the code. The code meanings should be available by name, and the outcome of the last finished check should be queryable. Existing listeners must keep working unchanged.

Today the background task does two things in its private getEstacionamientoActivo. It stores the server's retCode in the outer field mintRetCode, and it computes a boolean, bIsEstacionamientoActivo, which doInBackground returns as the task result. onPostExecute receives that Boolean as result but only calls super with it. The listener is handed mintRetCode alone, and the comment above the call already admits that the listener has to interpret the code itself.

That is a real gap, because the interpretation cannot be recovered from the code. Code 0 and every code other than 1 count as active, and code 1 counts as not active. Code 999 is ambiguous. A null reply from getServerData leaves the preset 999 in place with the verdict still false. A reply that parses but has no readable retCode hits the JSONException branch, which sets 999 and the verdict true. Any other Throwable, for instance from getServerData itself, is swallowed and also leaves 999 and false. A listener that sees 999 cannot tell which of these happened. The task knows, and it discards the answer.

Three examples make this concrete. A reply {"retCode":2} gives the listener 2 today; the task computed true and dropped it. With the new lines the listener is told 2 and true. A null reply gives 999 today and, from now on, 999 and false. A reply object without retCode gives 999 today and, from now on, 999 and true. Only the third case differs in what the listener can learn, and it is exactly the case the code alone gets wrong.

The obvious move would be a second abstract method on OnGetEstacionamientoActivoListener. But the abstract class is implemented elsewhere: the parking service builds an anonymous OnGetEstacionamientoActivoListener that overrides the one-argument OnGetEstacionamientoActivo(int). A new abstract method would stop that code compiling. Changing the existing signature would break it the same way. So I add a concrete overload, OnGetEstacionamientoActivo(int retCode, boolean bIsEstacionamientoActivo). By default it just forwards to the one-argument method. onPostExecute calls the two-argument form. A listener that overrides only the old method still gets exactly the code it gets now, and one that wants the verdict overrides the new one.

I considered a static helper that maps a code to active or not, so listeners could reuse the rule. It would encode the wrong answer for 999, because the verdict for 999 depends on which path produced it, not on the number. Passing the task's own boolean is the only faithful option.

The second part is naming the codes. The private method compares against 0 and 1 and sets 999 in two places, and the listener has to know these numbers too. I add public constants on the outer class: RET_CODE_ESTACIONAMIENTO_ACTIVO for 0, RET_CODE_SIN_ESTACIONAMIENTO for 1, and RET_CODE_SIN_RESPUESTA for 999. The task uses them in place of the literals. The values stay exactly what they are, so nothing the server sends or a listener compares against changes. The comparisons keep their shape: equals the active code gives true; otherwise, anything but the no-parking code gives true.

The third part is keeping the verdict for later queries. I add a field mbIsEstacionamientoActivo and a public isEstacionamientoActivo() that returns it. I write the field in onPostExecute, not in doInBackground, so it only changes on the UI thread and only once a check has finished. A caller polling it never sees a half-done value. Before any check completes it is false, the default for a boolean field.

I deliberately do not add an accessor for mintRetCode. That field is written on the background thread and preset to 999 at the start of every run, so reading it from outside mid-run would return the preset rather than the last real answer. The verdict field avoids that by being set at completion.

In onPostExecute I guard against a null result with (result != null) && result.booleanValue(). In practice doInBackground autoboxes a primitive boolean and never returns null, so this only costs a comparison. It keeps the unboxing safe if the return path ever changes. The same local value goes both to the field and to the listener, so the two can never disagree.

Several comments have to follow the change. The header says the code is read back in onPostExecute; it now also has to mention the verdict travelling with it and being kept. The comment above the listener call, which says only the numeric code is passed on, becomes false and is rewritten. The preset comment names 999 and now names the constant. The comment on bIsEstacionamientoActivo still describes the rule correctly, so it stays.

What stays the same: the URL, the posted token and imei pairs, the JSON key retCode, every code value, the swallowing of Throwable, and the printStackTrace on JSONException. The constructor and the public getEstacionamientoActivo(String, String) keep their signatures, so the service's construction and call compile and behave as now. The listener class keeps its name and its abstract method.

There is one concurrency caveat that I leave as it is. mintRetCode is still a single outer field. Two overlapping calls on the same instance could still race on it, as they can today. The service probably creates a fresh instance per check, which makes this moot there. Moving the code into the task would be a separate change.

A test should pin down several things. A listener overriding only the one-argument method receives 0, 1, 2 and 999 exactly as before. A listener overriding the two-argument method receives (0, true), (1, false), (2, true), (999, false) for a null reply, and (999, true) for a reply without retCode. isEstacionamientoActivo() is false before the first completion and matches the last delivered verdict afterwards. The constants hold 0, 1 and 999.

@@ -2,7 +2,9 @@
  * Checks with the server whether a user has a parking session running and reports the server's
  * code to a listener. getEstacionamientoActivo starts a background task that posts the token and
  * IMEI to /get_estacionamiento_activo. The code is kept in the outer field mintRetCode and read
- * back in onPostExecute on the UI thread.
+ * back in onPostExecute on the UI thread. There it is handed to the listener together with the
+ * task's own verdict on whether the parking counts as active. The verdict is also kept and can
+ * be queried with isEstacionamientoActivo once a check has finished.
  */
 package com.obnotro.tortosa.connections;
 
@@ -22,12 +24,28 @@
 {
 	private OnGetEstacionamientoActivoListener setOnGetEstacionamientoActivoListener;
 	
+	// Codes the server sends in retCode, plus the local code used when no usable reply arrives.
+	public static final int RET_CODE_ESTACIONAMIENTO_ACTIVO = 0;
+	public static final int RET_CODE_SIN_ESTACIONAMIENTO = 1;
+	public static final int RET_CODE_SIN_RESPUESTA = 999;
+	
 	public static abstract class OnGetEstacionamientoActivoListener
 	{
 		public abstract void OnGetEstacionamientoActivo(int retCode);
+		
+		// Receives the code together with the task's verdict. The code alone cannot tell a
+		// missing reply from an unreadable one, since both report RET_CODE_SIN_RESPUESTA. By
+		// default it only forwards the code, so listeners that override just the one-argument
+		// method keep working unchanged.
+		public void OnGetEstacionamientoActivo(int retCode, boolean bIsEstacionamientoActivo)
+		{
+			OnGetEstacionamientoActivo(retCode);
+		}
 	}
 	
 	private int mintRetCode;
+	// Verdict of the last finished check; written on the UI thread in onPostExecute.
+	private boolean mbIsEstacionamientoActivo;
 	private Context mcontext;
 	private String mstrUrlConnect;
 	private HttpPostAux post;
@@ -54,6 +72,13 @@
 	{
 		cAsyncGetEstacionamientoActivo tarea = new cAsyncGetEstacionamientoActivo(strTokenUsuario, strImeiUsuario);
 		tarea.execute();
+	}
+	
+	// Whether the last finished check counted the parking as active. It is false until a check
+	// has completed.
+	public boolean isEstacionamientoActivo()
+	{
+		return mbIsEstacionamientoActivo;
 	}
 	
 	private class cAsyncGetEstacionamientoActivo extends AsyncTask<Void, Void, Boolean>
@@ -84,10 +109,16 @@
 		{
 			super.onPostExecute(result);
 
-			// Only the numeric code is passed on, so the listener has to interpret it itself.
+			// Keep the verdict for later queries. It is written here, on the UI thread, once the
+			// check is complete.
+			boolean bIsEstacionamientoActivo = (result != null) && result.booleanValue();
+			mbIsEstacionamientoActivo = bIsEstacionamientoActivo;
+
+			// The code goes out together with the verdict, because the code alone does not tell a
+			// missing reply (not active) from an unreadable one (active).
 			if (setOnGetEstacionamientoActivoListener != null)
 			{
-				setOnGetEstacionamientoActivoListener.OnGetEstacionamientoActivo(mintRetCode);
+				setOnGetEstacionamientoActivoListener.OnGetEstacionamientoActivo(mintRetCode, bIsEstacionamientoActivo);
 			}
 		}
 		
@@ -96,9 +127,9 @@
 		{
 			final ArrayList<NameValuePair> objNameValuePairs = new ArrayList<NameValuePair>();
 
-			// Preset to 999 so that a null reply reports that code instead of one left by an
-			// earlier call.
-			mintRetCode = 999;
+			// Preset to RET_CODE_SIN_RESPUESTA so that a null reply reports that code instead of
+			// one left by an earlier call.
+			mintRetCode = RET_CODE_SIN_RESPUESTA;
 
 			// Starts as not active; a null reply or retCode 1 leaves it false, while retCode 0 or
 			// any other code, for example 2, sets it true.
@@ -115,14 +146,14 @@
 				if (respuestaHeader != null)
 				{
 					mintRetCode = respuestaHeader.getInt("retCode");
-					if (mintRetCode == 0)
+					if (mintRetCode == RET_CODE_ESTACIONAMIENTO_ACTIVO)
 					{
 						bIsEstacionamientoActivo = true;
 					}
 					else
 					{
-						// Only code 1 means there is no active parking
-						if (mintRetCode != 1)
+						// Only RET_CODE_SIN_ESTACIONAMIENTO means there is no active parking
+						if (mintRetCode != RET_CODE_SIN_ESTACIONAMIENTO)
 						{
 							bIsEstacionamientoActivo = true;
 						}
@@ -131,7 +162,7 @@
 			}
 			catch (JSONException e) 
 			{
-				mintRetCode = 999;
+				mintRetCode = RET_CODE_SIN_RESPUESTA;
 				// An unreadable reply also counts as active, with code 999.
 				bIsEstacionamientoActivo = true;
 				e.printStackTrace();
